The weather icon lookup can say whether an icon or weather type means precipitation, but not which sort. Rain, showers, snow and thunderstorms all come back as the same yes, so a screen that wants different wording or a different effect for snow has to know the internal type numbers itself. Please let callers ask which of those four an icon code or a weather type stands for, with a clear answer when there is none. Day and night forms should give the same answer, and the existing yes/no checks must keep their present results.

The need starts in isPrecipitationType. It compares the weather type with seven numbers, 11, 17, 14, 15, 12, 18 and 13, and returns a single boolean. The comment above the comparison already says that these are the types drawn as rain, snow or thunderstorm, so the knowledge of what each number means is there. It is simply thrown away at the return, because a boolean has no room for it.

isPrecipitationIcon inherits the same limit. It resolves the code through getIconType and hands the type on, so a caller that starts from an icon code also ends with a yes or a no. Take "12" at night: its comment says this gives type 17 and so true. A snow type such as 18 also gives true, and nothing in the result separates the two.

A caller can get round this today by fetching the type and comparing it with 12 and 18 itself. That copies internal numbers into screens, and it is easy to get half right, since the night type is a separate number from the day type. Somebody who tests only for 12 has code that works by day and misses type 18. The grouping belongs beside the other lookups, where the numbers are already explained.

So I want one method that turns a weather type into a kind, and a second that does the same from an icon code and the day flag. They are getPrecipitationKindByType and getPrecipitationKind, and they mirror the existing pair, one taking the type and one taking the code. A caller uses whichever form of input it already holds.

For the result I choose int constants with an IntDef annotation rather than an enum. This class already speaks in ints, for weather types and for resource ids, and it already uses the annotations from the same androidx package. PRECIPITATION_NONE is 0 and the four kinds follow as 1 to 4. The annotation has source retention, so it helps lint and the reader without adding anything at run time.

The other obvious route is three or four more booleans, one asking about snow, one about thunder and so on. I decide against it because each would carry its own list of numbers, and nothing would stop two of them from claiming the same type or both missing one. A single switch gives each type exactly one answer, and a caller can switch on that answer in turn.

Showers deserve a decision. The comment over the present comparison speaks only of rain, snow or thunderstorm, because the main icon switches draw types 14 and 15 as rain. Other lookups here, getWiIcon and the widget backgrounds, draw them as showers. I keep showers as their own kind, since a caller that does not care can treat the two constants alike, whereas a merged answer could not be split again afterwards. The doc on the constants says so.

With the new switch, types 11 and 17 give PRECIPITATION_RAIN, 14 and 15 give PRECIPITATION_SHOWER, 12 and 18 give PRECIPITATION_SNOW, and 13 gives PRECIPITATION_THUNDERSTORM. Everything else, including 16 and -1, reaches the default branch and gives PRECIPITATION_NONE. The default matters because an unknown or empty code resolves to -1, and that should read as no precipitation rather than as a failure.

Running the earlier examples through shows the difference. "12" at night still resolves to 17, isPrecipitationIcon still says true, and getPrecipitationKind now says PRECIPITATION_RAIN, which is 1. Type 18 still gives true from isPrecipitationType, and its kind is PRECIPITATION_SNOW, which is 3. An empty code resolves to -1, stays false, and has the kind PRECIPITATION_NONE.

I do not want two lists of precipitation types living side by side. If the boolean kept its seven comparisons while the switch held the same seven numbers, a type added later to one could be forgotten in the other, and the class would then call something precipitation without being able to name it, or the reverse. So isPrecipitationType becomes a comparison of the kind with PRECIPITATION_NONE, and the switch is the only list.

That rewrite must not change any answer. The seven numbers in the comparison are exactly the seven case labels in the switch, and none of those branches returns PRECIPITATION_NONE, so the flag is true for the same inputs as before and false for every other int. This matters in practice: the main weather screen asks isPrecipitationIcon about the current conditions, and the background preview passes an index straight to isPrecipitationType. Both signatures stay as they are, and isPrecipitationIcon needs no change because it goes through the type check.

There is a limit I accept. The kind is derived from the weather type, so it can be no finer than the types are. If several icy or mixed codes share the snow type, which is probably the case, they all come back as snow. Separating them would take new types, and every lookup that switches on the type would then have to learn them, which is a much larger step than this one. Following the types also keeps the kind consistent with what is drawn on screen.

On the surrounding text, the comment that lists types 11 to 15, 17 and 18 goes away with the comparison it explains, and its remark about 16 being drawn as haze moves to the default branch, where it now applies. The description at the top mentions only precipitation flags, so it should also say that the class names the kind. The constants state that they are not weather types, because both are small ints and 1 to 4 are values a weather type could also take.

A test should pin the kind for each of the seven types, plus 0, 16 and -1 as PRECIPITATION_NONE. It should also walk a range such as -1 to 20 and check that isPrecipitationType is true for exactly 11 to 15, 17 and 18, which guards the old behaviour independently of the switch. For codes, "12" by day and at night should both give rain, and an empty string should give none. None of this needs a device, as no drawable is loaded along the way, though the app's own classes still have to be on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather icon code and a day-or-night flag into the app's drawables, colors, raw videos
- * and precipitation flags, and formats visibility and wind readings in the units chosen in
+ * and precipitation flags, tells which kind of precipitation it is (rain, shower, snow or
+ * thunderstorm), and formats visibility and wind readings in the units chosen in
  * settings. Every String-based lookup runs through getIconType: toIconKey pads a one-digit code
  * and adds an "n" at night to the codes that have a night entry, then ICON_TYPE_MAP yields an
  * integer type, or -1 when the key is absent. Each resource method then switches on that type, so
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.collection.ArrayMap;
 
 import com.accurate.local.live.weather.R;
@@ -25,6 +27,8 @@
 import com.wm.weather.accuapi.VisibilityConverter;
 import com.wm.weather.accuapi.WindBean1;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +54,39 @@
     private static final String ICON_CODE_30 = "30";
     private static final String ICON_CODE_31 = "31";
     private static final String ICON_CODE_32 = "32";
+
+    /**
+     * No precipitation: a dry weather type, or a code that is empty or unknown. This and the
+     * constants below are answers of getPrecipitationKind, not weather types; the two number
+     * ranges overlap, so do not pass one where the other is expected.
+     */
+    public static final int PRECIPITATION_NONE = 0;
+    /**
+     * Steady rain, by day or by night.
+     */
+    public static final int PRECIPITATION_RAIN = 1;
+    /**
+     * Showers, by day or by night. They are kept apart from rain here although the main icons draw
+     * both alike; a caller that needs no difference can treat the two constants the same.
+     */
+    public static final int PRECIPITATION_SHOWER = 2;
+    /**
+     * Everything that is drawn as snow, by day or by night.
+     */
+    public static final int PRECIPITATION_SNOW = 3;
+    /**
+     * Thunderstorm; one weather type serves both day and night.
+     */
+    public static final int PRECIPITATION_THUNDERSTORM = 4;
+
+    /**
+     * Marks an int that holds one of the PRECIPITATION_ constants.
+     */
+    @IntDef({PRECIPITATION_NONE, PRECIPITATION_RAIN, PRECIPITATION_SHOWER, PRECIPITATION_SNOW,
+            PRECIPITATION_THUNDERSTORM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PrecipitationKind {
+    }
 
     // Maps icon keys (night variants carry an "n" suffix) to internal icon types
     private static final Map<String, Integer> ICON_TYPE_MAP = new ArrayMap<>();
@@ -855,15 +892,38 @@
      * @return true if the weather type represents precipitation
      */
     public static boolean isPrecipitationType(int weatherType) {
-        // Types 11 to 15, 17 and 18 are exactly those the icon switches draw as rain, snow or
-        // thunderstorm. 16 is drawn as haze and excluded.
-        return weatherType == 11 ||
-                weatherType == 17 ||
-                weatherType == 14 ||
-                weatherType == 15 ||
-                weatherType == 12 ||
-                weatherType == 18 ||
-                weatherType == 13;
+        // The switch in getPrecipitationKindByType is the only list of precipitation types, so
+        // this flag and the kind always agree.
+        return getPrecipitationKindByType(weatherType) != PRECIPITATION_NONE;
+    }
+
+    /**
+     * Tells which kind of precipitation a weather type represents. The day and night types of one
+     * kind give the same constant, so callers need no separate case for night.
+     *
+     * @param weatherType The weather type constant
+     * @return one of the PRECIPITATION_ constants; PRECIPITATION_NONE for a dry or unknown type
+     */
+    @PrecipitationKind
+    public static int getPrecipitationKindByType(int weatherType) {
+        switch (weatherType) {
+            case 11:
+            case 17:
+                return PRECIPITATION_RAIN;
+            case 14:
+            case 15:
+                // The main icon switches draw these as rain; getWiIcon and the widget backgrounds
+                // draw them as showers, and the kind follows those.
+                return PRECIPITATION_SHOWER;
+            case 12:
+            case 18:
+                return PRECIPITATION_SNOW;
+            case 13:
+                return PRECIPITATION_THUNDERSTORM;
+            default:
+                // 16 is drawn as haze and so belongs here, as does -1 for an unknown code.
+                return PRECIPITATION_NONE;
+        }
     }
 
     /**
@@ -877,4 +937,18 @@
         // Example: "12" at night gives type 17 and so true; an empty code gives -1 and false.
         return isPrecipitationType(getIconType(iconCode, dayLight));
     }
+
+    /**
+     * Tells which kind of precipitation an icon represents.
+     *
+     * @param iconCode The weather icon code
+     * @param dayLight Whether it's daylight
+     * @return one of the PRECIPITATION_ constants; PRECIPITATION_NONE for a dry, empty or unknown
+     * code
+     */
+    @PrecipitationKind
+    public static int getPrecipitationKind(String iconCode, boolean dayLight) {
+        // Example: "12" gives type 11 by day and 17 at night, and PRECIPITATION_RAIN for both.
+        return getPrecipitationKindByType(getIconType(iconCode, dayLight));
+    }
 }
